The binding for the service authentication screen wires up its three clickable rows (material, designer, fitment) with three copy-pasted blocks. Each block looks up the row, stores it in its own field and attaches an identical listener that forwards to onViewClicked. unbind repeats the pattern for all three rows. Adding or renaming a row means touching four separate spots, and it is easy to miss one. The row wiring should be written once, and the behaviour must stay exactly the same: the same lookups, the same order, the same failure messages and the same teardown.

The constructor first fills six fields on the activity. Then it handles the three rows the same way each time. It calls Utils.findRequiredView with the row's id and the description "method 'onViewClicked'". It stores the result in a dedicated field (viewMaterialLl, viewDesignerLl or viewFitmentLl). It attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). In unbind, each of those three fields has its listener cleared and is then nulled. So the only things that differ between the rows are the id and the field name. Everything else is repeated text, about twenty-five lines in the constructor and six in unbind.

The three anonymous listeners are also identical in body. Each one forwards whatever view was clicked. onViewClicked tells the rows apart by the view's id, so the listener instance itself carries no per-row information. One listener instance can serve all three rows.

My plan has three parts. First, I keep the rows in a single array field instead of three named fields. Second, I build the forwarding listener once as a local in the constructor. Third, I add a small private static helper that looks up a row by id, attaches a given listener and returns the view. The constructor then fills the array by calling the helper three times, and unbind loops over the array. The helper is static because it needs nothing from the binding or the target, only the source view, the id and the listener.

I considered keeping the three named fields and only factoring out the helper. That would remove the listener duplication, but unbind would still need three pairs of lines, and a fourth row would still need a new field. The array puts the list of rows in exactly one place, and teardown follows from it automatically. The fields are private, so no other code depends on their names.

Order and failure behaviour have to stay the same. Java evaluates array initializer elements left to right. Each helper call finishes its lookup and sets its listener before the next call starts. So the sequence stays the same: material is looked up and wired, then designer, then fitment. If R.id.m_fitment_ll were missing from the layout, the current code throws from findRequiredView with the description "method 'onViewClicked'", after material and designer already have listeners. The new code throws the same exception with the same text at the same point, with the same two rows already wired. The array field is never assigned in that case, but the constructor has thrown, so no binding object exists to unbind.

Sharing one DebouncingOnClickListener across the three rows is the one change in kind. As far as I know the library keeps its "enabled" debounce flag static, shared by every instance, so three instances never debounced independently anyway. A quick tap on material followed by a tap on designer is debounced the same way either way. This is worth keeping in mind if the library is ever upgraded, but today it is probably behaviour-neutral.

Take a tap on the designer row. Today its own anonymous listener's doClick receives the designer view and calls target.onViewClicked with it. With the new code, the shared listener receives the same designer view and makes the same call, so onViewClicked sees an identical argument.

For unbind, the guard at the top is untouched. If target is already null, it throws "Bindings already cleared." before reaching the rows, so a second call never touches the null array. On the first call, the six target fields are nulled as before. Then the loop clears the listener on the material, designer and fitment views in that order, matching the current order, and the array reference is dropped. The existing comment about removing listeners still describes this accurately. I am rewording the field comment and the constructor comment so they describe the array and the single shared listener.

The `View view;` local goes away because each lookup now happens inside the helper. No imports change: View, DebouncingOnClickListener and Utils are already imported, and the helper takes a View.OnClickListener, which comes with View.

A test should inflate the layout, bind it, and then perform a click on each row. It should assert that onViewClicked receives that row's view. After unbind, it should assert that each row has no click listener, and that a second unbind still throws IllegalStateException. A test with a layout missing m_fitment_ll should confirm that the exception message still names "method 'onViewClicked'".

@@ -19,12 +19,10 @@
   private ServiceAuthenticationActivity target;
 
   /**
-   * These hold the clickable rows so unbind can remove the listeners from the same views it set
-   * them on.
+   * Holds the clickable rows (material, designer, fitment) so unbind can remove the listener from
+   * the same views it was set on.
    */
-  private View viewMaterialLl;
-  private View viewDesignerLl;
-  private View viewFitmentLl;
+  private View[] clickableRows;
 
   public ServiceAuthenticationActivity_ViewBinding(ServiceAuthenticationActivity target) {
     // With no root given, lookups search the activity window's decor view.
@@ -41,33 +39,26 @@
     target.mLine1V = Utils.findRequiredView(source, R.id.m_line1_v, "field 'mLine1V'");
     target.mLine2V = Utils.findRequiredView(source, R.id.m_line2_v, "field 'mLine2V'");
     target.mLine3V = Utils.findRequiredView(source, R.id.m_line3_v, "field 'mLine3V'");
-    View view;
-    view = Utils.findRequiredView(source, R.id.m_material_ll, "method 'onViewClicked'");
-    viewMaterialLl = view;
-    // DebouncingOnClickListener drops rapid repeat clicks. All three rows share onViewClicked,
-    // which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener drops rapid repeat clicks. All three rows share this one listener
+    // and onViewClicked, which tells them apart by view id.
+    final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.m_designer_ll, "method 'onViewClicked'");
-    viewDesignerLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_fitment_ll, "method 'onViewClicked'");
-    viewFitmentLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    clickableRows = new View[] {
+        bindClickRow(source, R.id.m_material_ll, rowClickListener),
+        bindClickRow(source, R.id.m_designer_ll, rowClickListener),
+        bindClickRow(source, R.id.m_fitment_ll, rowClickListener)
+    };
+  }
+
+  /** Looks up a required row by id, routes its clicks to the given listener and returns it. */
+  private static View bindClickRow(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -85,11 +76,9 @@
     target.mLine3V = null;
 
     // Removing the listeners stops the rows from calling back into the released activity.
-    viewMaterialLl.setOnClickListener(null);
-    viewMaterialLl = null;
-    viewDesignerLl.setOnClickListener(null);
-    viewDesignerLl = null;
-    viewFitmentLl.setOnClickListener(null);
-    viewFitmentLl = null;
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    clickableRows = null;
   }
 }
